The two-, three- and four-column rows used for receipt tables fall apart as soon as one text is wider than its column. Today such a text is kept whole, the row runs past the line, and every column after it shifts. Long item names, often Chinese, hit this all the time.

A text that does not fit should continue on the following lines inside its own column. It should break after a space where it can, never inside a character, and always leave one space before the next column. A line feed inside a text should also start a new line in that column. A text that exactly fills a column other than the last will therefore now wrap its final character.

Receipts also need columns of unequal width, such as a wide name column. Callers should be able to give the widths themselves through printColumns(int[] widths, String... texts).

The column helpers build one string for a row of texts and hand it to printText without a line feed. Each text except the last is followed by Math.max(1, column - width(text)) spaces, where column is CHARS_PER_LINE divided by the number of texts. The last text is then padded on its left so that the row ends at CHARS_PER_LINE. Width is counted in encoded bytes, so a two-byte GB2312 character counts as two cells. That works while every text fits. The doc comment admits the rest: a wider text is kept whole with one space after it.

That overflow breaks the layout. With four columns of 8 cells, take "Coca Cola 330ml", "3.50", "2" and "7.00". The first text is 15 cells plus one forced space, which makes 16. Then come "3.50" and four spaces (24), and "2" and seven spaces (32). The last column is padded by max(0, 32 - 32 - 4), which is 0, so "7.00" lands at cells 33 to 36. The row is four cells longer than the paper, and nothing after its first text lines up with the header row above. A Chinese name of seven characters is 14 cells and has the same effect. The program's own receipt header goes through printFourColumn("商品", "单价", "数量", "小计"), so the item rows below that header are exactly where this shows.

There is a smaller flaw at the boundary. A non-last text of exactly column cells still gets its forced space, so it takes column + 1 cells. Even a text that "fits" pushes the following columns one cell to the right. The real limit for a non-last column is therefore one cell less than its width, and I want the wrapping to respect that. The price is visible: "12345678" in an 8-cell column now prints as "1234567" with "8" on the line below, where it used to print whole and shift the rest. I accept that, because shifted columns are the bug being fixed, and the task says so.

I considered the smallest fix the code suggests: truncate the text to its column. Truncating loses the name of the item, which is the one column a receipt cannot lose. Wrapping within the column keeps every character and keeps the grid. So columns now returns several rows joined by '\n'. That is the byte printLine already sends, and it encodes to the same single byte under GB2312. The last row still has no line feed after it, so callers that follow with printLine keep working.

The widths now come in as an array, one entry per text. Equal columns are only a special case, and receipts usually want the name column wide and the numbers narrow. For the existing methods, equalWidths gives CHARS_PER_LINE / n to each column and lets the last take the remainder. For two, three and four columns that is 16/16, 10/10/12 and 8/8/8/8. The first row of a fitting text is then byte for byte what it was. Each non-last text fills exactly its width. For the last column, the old padding of CHARS_PER_LINE minus the line so far minus the text equals the last width minus the text. Since callers need a way to pass their own widths, printColumns is public under the name the task gives it.

The widths are checked up front, and bad input throws IllegalArgumentException naming the problem. The count of widths must match the count of texts. Their total may not exceed CHARS_PER_LINE. A non-last column must be at least 3 cells, leaving 2 cells of room after the separating space. The last column must be at least 2 cells. With those minimums a two-cell character always fits its column under GB2312, so wrapping cannot stall.

The wrapping works on each text separately, with a room of width - 1 for non-last columns and the full width for the last. The text is first split on '\n' with a limit of -1, so empty segments survive. Each segment is then cut greedily. fit walks code points, not chars, so a surrogate pair is never split. It adds up the encoded width of each code point and stops before the one that would exceed the room.

fit always takes at least one code point. That matters if the encoding is switched to something like UTF-8, where a Chinese character is three bytes and may exceed a room of 2. In that case the character takes a line of its own and overflows by one cell rather than looping forever. The padding keeps the old Math.max(1, …) and Math.max(0, …) guards for the same reason. " ".repeat would throw on a negative count.

Breaking between words matters for Latin names. If the cut falls inside a word, I look back for the last space before the cut and break there, provided that space is not at index 0. The piece loses its trailing spaces and the rest loses its leading ones, so no continuation line starts with a blank. If the character at the cut is itself a space, the cut is already a word boundary. A Chinese name has no spaces and is cut at the character.

Three edge cases shape the loop. An empty text must still give one empty piece, because that is what prints as a blank column. Text that ends in spaces after a break must not give an extra blank row, so a trailing piece is added only if something is left or the segment was empty. A segment that fits whole is added unchanged, trailing spaces included, so fitting texts print exactly as before.

Row assembly takes the longest list of pieces as the number of rows. A column with fewer pieces contributes an empty piece on the later rows, padded to its width. That keeps every later column starting at the same cell on every row. The last column stays right-aligned within its own width on every row, as "the last one ends the line" promises today.

Back to the example. "Coca Cola 330ml" with a room of 7 cuts at index 7 inside "Cola". The last space before that is at 4, giving "Coca". The rest, "Cola 330ml", cuts the same way to "Cola", and "330ml" fits. The first row is "Coca" and four spaces, "3.50" and four, "2" and seven, then four spaces and "7.00": exactly 32 cells. The next two rows are "Cola" and "330ml", each padded across the line with the other columns empty. "可口可乐经典装" at a room of 7 gives "可口可" (6 cells), "乐经典" and "装".

The doc comments have to follow. The comment on columns no longer says a wide text is kept whole. The CHARS_PER_LINE comment says rows of columns are laid out in those cells, and printColumns documents its width rules. The new code needs ArrayList, Arrays and List, all from java.util. String.stripLeading and stripTrailing come from the same Java level as the repeat the file already uses.

A test should pin several things. The header row from the receipt prints unchanged. A row of fitting texts equals the old output byte for byte. Exact-width text in a non-last column wraps one character. A long Latin name breaks at its spaces, and a long Chinese name breaks every three characters in an 8-cell column. Every row of a wrapped result is one full width of cells, apart from deliberate overflow. An embedded '\n' opens a new row in its column. Mismatched, too-narrow or over-wide widths throw IllegalArgumentException.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's serial printer: commands go out on the serial port, and a reader thread hands the
@@ -28,7 +31,8 @@
 	private static final String PORT_PROPERTY = "namamobile.printer.port";
 	private static final int BAUD_RATE = 115200;
 	/**
-	 * 58 mm paper: 384 dots, 32 characters of 12 dots in a line.
+	 * 58 mm paper: 384 dots, 32 characters of 12 dots in a line; rows of columns are laid out in
+	 * these 32 cells.
 	 */
 	private static final int CHARS_PER_LINE = 32;
 
@@ -239,30 +243,132 @@
 	}
 
 	public void printTwoColumn(String left, String right) throws IOException {
-		printText(columns(left, right));
+		printText(columns(equalWidths(2), left, right));
 	}
 
 	public void printThreeColumn(String left, String middle, String right) throws IOException {
-		printText(columns(left, middle, right));
+		printText(columns(equalWidths(3), left, middle, right));
 	}
 
 	public void printFourColumn(String first, String second, String third, String fourth) throws IOException {
-		printText(columns(first, second, third, fourth));
-	}
-
-	/**
-	 * One line of equal columns, without a line feed: each text starts its column and the last
-	 * one ends the line. A text wider than its column is kept whole, with one space after it.
-	 */
-	private String columns(String... texts) throws IOException {
-		int column = CHARS_PER_LINE / texts.length;
-		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < texts.length - 1; i++) {
-			line.append(texts[i]).append(" ".repeat(Math.max(1, column - width(texts[i]))));
-		}
-		String last = texts[texts.length - 1];
-		line.append(" ".repeat(Math.max(0, CHARS_PER_LINE - width(line.toString()) - width(last))));
-		return line.append(last).toString();
+		printText(columns(equalWidths(4), first, second, third, fourth));
+	}
+
+	/**
+	 * A row of columns of the given widths in character cells, laid out as the equal columns are:
+	 * one width for each text, at least 3 cells (2 for the last column), together at most a line.
+	 */
+	public void printColumns(int[] widths, String... texts) throws IOException {
+		printText(columns(widths, texts));
+	}
+
+	/**
+	 * Equal columns over the whole line; the last one takes the cells left over.
+	 */
+	private static int[] equalWidths(int count) {
+		int column = CHARS_PER_LINE / count;
+		int[] widths = new int[count];
+		Arrays.fill(widths, column);
+		widths[count - 1] = CHARS_PER_LINE - column * (count - 1);
+		return widths;
+	}
+
+	/**
+	 * A row of columns, without a line feed after it: each text starts its column and the last
+	 * one ends its column. A text that does not fit goes on in its own column on the lines after,
+	 * with a line feed between the lines; a line feed in a text does the same. A column before
+	 * another holds one cell less than its width, so that one space always parts them.
+	 */
+	private String columns(int[] widths, String... texts) throws IOException {
+		checkColumns(widths, texts);
+		int last = texts.length - 1;
+		List<List<String>> pieces = new ArrayList<>();
+		int lines = 0;
+		for (int i = 0; i <= last; i++) {
+			List<String> wrapped = wrap(texts[i], i < last ? widths[i] - 1 : widths[i]);
+			pieces.add(wrapped);
+			lines = Math.max(lines, wrapped.size());
+		}
+		StringBuilder row = new StringBuilder();
+		for (int line = 0; line < lines; line++) {
+			if (line > 0) {
+				row.append('\n');
+			}
+			for (int i = 0; i < last; i++) {
+				String piece = piece(pieces.get(i), line);
+				row.append(piece).append(" ".repeat(Math.max(1, widths[i] - width(piece))));
+			}
+			String lastPiece = piece(pieces.get(last), line);
+			row.append(" ".repeat(Math.max(0, widths[last] - width(lastPiece)))).append(lastPiece);
+		}
+		return row.toString();
+	}
+
+	private static void checkColumns(int[] widths, String[] texts) {
+		if (texts.length == 0 || widths.length != texts.length) {
+			throw new IllegalArgumentException(widths.length + " widths for " + texts.length + " texts");
+		}
+		int total = 0;
+		for (int i = 0; i < widths.length; i++) {
+			int least = i < widths.length - 1 ? 3 : 2;
+			if (widths[i] < least) {
+				throw new IllegalArgumentException("column " + i + " narrower than " + least + " cells: " + widths[i]);
+			}
+			total += widths[i];
+		}
+		if (total > CHARS_PER_LINE) {
+			throw new IllegalArgumentException("columns of " + total + " cells on a line of " + CHARS_PER_LINE);
+		}
+	}
+
+	/**
+	 * The text in pieces of at most room cells, one for each line of its column: a line feed in
+	 * the text starts a new piece, and a text too wide is broken after its last space that keeps
+	 * the piece within room, or else between two characters. The spaces at a break are dropped.
+	 */
+	private List<String> wrap(String text, int room) throws IOException {
+		List<String> pieces = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			int end;
+			while ((end = fit(rest, room)) < rest.length()) {
+				if (rest.charAt(end) != ' ') {
+					int space = rest.lastIndexOf(' ', end - 1);
+					if (space > 0) {
+						end = space;
+					}
+				}
+				pieces.add(rest.substring(0, end).stripTrailing());
+				rest = rest.substring(end).stripLeading();
+			}
+			if (!rest.isEmpty() || paragraph.isEmpty()) {
+				pieces.add(rest);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * The length of the longest start of the text that takes at most room cells, but at least one
+	 * whole character, so that a character wider than room still gets a line.
+	 */
+	private int fit(String text, int room) throws IOException {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			int cells = width(text.substring(end, next));
+			if (used + cells > room && end > 0) {
+				break;
+			}
+			used += cells;
+			end = next;
+		}
+		return end;
+	}
+
+	private static String piece(List<String> pieces, int line) {
+		return line < pieces.size() ? pieces.get(line) : "";
 	}
 
 	/**
